The reprint screen tests are uneven. Only the network-failure case checks that the progress dialog is dismissed and that no screen opens. The empty-month and unknown-merchant refusals check only the toast, so a build that toasts and then opens a detail anyway would still pass. The "without a request" promise for the list row is stated in a comment but never checked. Nothing shows that a second "print latest" asks the server again. These tests should cover each of these cases. The refusals should also confirm which request the server actually received.

The first test clicks "print latest" once. It checks the detail intent, the dismissed dialog and the one request sent to "/getTransList", then follows the intent. After that it clicks the other row and checks that a list intent carrying the merchant number opens. The comment above that click says the list opens "directly, without a request", but no assertion backs it. If the list row started calling "/getTransList" first, the test would still pass.

The second test covers three failures in a row: an empty transaction set, the merchant "999" and a stopped server. For the first two it only asserts the toast text. The third case has the two extra checks, `ShadowDialog.getLatestDialog().isShowing()` being false and `shadowOf(a).getNextStartedActivity()` being null, under the comment "On network failure the dialog is still dismissed and no screen is started." Both refusals come back from a reachable server, so the activity's success path is closer to them than to the network failure. That makes a slip there more likely: toasting the message and still opening `TransDetailActivity` with an empty bean, or leaving the dialog up. Those two checks belong after every refusal, not just the network failure.

I am putting the two checks in one private helper, `assertNothingStarted(PrintTransActivity a)`, and calling it in all three places. Copying the pair three times would also work, but a helper keeps the same meaning in each case. The network-failure case then uses the helper, so its checks stay the same and only move. The helper is a plain method next to `reprint()`, so it needs no new import.

The refusals should also pin down the request that caused them. Otherwise the empty-month toast could come from a request that never asked for status "success". For the empty month I read the first recorded "/getTransList" request and assert its status is "success". For the unknown merchant I read the second one and assert its `merchantNo` is "999". This relies on the server's request log counting from zero in each test. It probably does, because the first test already reads `get(0)` as its own request.

In the first test I add a second "print latest" click right after following the detail. The second `awaitStarted(a)` must again give a detail whose transNo is "T0000002016", and the "/getTransList" log must hold 2 requests. This shows that each click asks the server afresh instead of reusing the first answer, which matters because "latest" changes as new transactions come in. After the list-row click, I assert the log still holds 2 requests. That turns the "without a request" comment into a real check.

A separate new test makes the same point from the other side. It starts the screen, stops the server, and clicks the list row. It expects a `TransListActivity` intent with `MERCHANT` as its merchantNo, and `ShadowToast.getTextOfLatestToast()` to be null. I stop the server only after `reprint()` returns, so anything the activity might do at start-up still reaches a running server. If the list row depended on the network, this click would raise the "网络有问题，连不上" toast and start nothing, and `awaitStarted` would fail. I don't count requests in this test, because a stopped server records nothing either way.

Here is how two inputs play out. With the transactions emptied and "print latest" clicked, the current lines check only that the toast reads "本月交易为空!". The new lines also require request 0 to carry "success", the dialog to be closed, and no started activity. With merchant "999", the current lines check only "商户不存在". The new lines also require request 1 to carry "999" and nothing to have started on the `unknown` activity.

One edge case is `ShadowDialog.getLatestDialog()`. In the unknown-merchant case it refers to the dialog from the second activity's request, which is the one that should be closed by then. In the network case it refers to the third request's dialog, as it does now. `ShadowToast.reset()` between cases stays where it is, so each `awaitToast()` still sees only its own toast.

The production code doesn't change. Every existing assertion stays as strong as it is. The network-failure pair moves into the helper with the same meaning, and its comment stays true.

@@ -30,6 +30,13 @@
 		return start(PrintTransActivity.class, new Intent().putExtra("merchantNo", MERCHANT));
 	}
 
+	// Every refused or failed "print latest" must leave the screen as it was: the progress dialog
+	// dismissed and nothing started.
+	private void assertNothingStarted(PrintTransActivity a) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void latestOpensItsDetailOtherOpensTheList() throws Exception {
 		PrintTransActivity a = reprint();
@@ -48,11 +55,31 @@
 		// Following the intent shows the detail screen with the transaction's formatted amount.
 		assertEquals("￥120.00", ((TextView) follow(detail).findViewById(R.id.detail_amount)).getText().toString());
 
+		// A second click asks the server again rather than reusing the first answer.
+		a.findViewById(R.id.rl_note_print).performClick();
+		Intent again = awaitStarted(a);
+		assertEquals("T0000002016", ((TransListBean.ListBean) again.getSerializableExtra("transDetail")).getTransNo());
+		assertEquals(2, server.requests("/getTransList").size());
+
 		// The other row opens the list directly, without a request.
 		a.findViewById(R.id.rl_note_any).performClick();
 		Intent list = awaitStarted(a);
 		assertEquals(TransListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(MERCHANT, list.getStringExtra("merchantNo"));
+		assertEquals(2, server.requests("/getTransList").size());
+	}
+
+	@Test
+	public void listRowNeedsNoServer() throws Exception {
+		PrintTransActivity a = reprint();
+		server.stop();
+		// With the server down the list row still opens the list, and no network toast appears,
+		// since it never asks the server anything.
+		a.findViewById(R.id.rl_note_any).performClick();
+		Intent list = awaitStarted(a);
+		assertEquals(TransListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(MERCHANT, list.getStringExtra("merchantNo"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,19 +92,24 @@
 		PrintTransActivity a = reprint();
 		a.findViewById(R.id.rl_note_print).performClick();
 		assertEquals("本月交易为空!", awaitToast());
+		// The refusal follows a real request for successful transactions, and opens no detail.
+		JsonObject sent = server.requests("/getTransList").get(0);
+		assertEquals("success", sent.get("status").getAsString());
+		assertNothingStarted(a);
 
 		ShadowToast.reset();
 		// An unknown merchant number gets the server's refusal as a toast.
 		PrintTransActivity unknown = start(PrintTransActivity.class, new Intent().putExtra("merchantNo", "999"));
 		unknown.findViewById(R.id.rl_note_print).performClick();
 		assertEquals("商户不存在", awaitToast());
+		assertEquals("999", server.requests("/getTransList").get(1).get("merchantNo").getAsString());
+		assertNothingStarted(unknown);
 
 		ShadowToast.reset();
 		server.stop();
 		a.findViewById(R.id.rl_note_print).performClick();
 		assertEquals("网络有问题，连不上", awaitToast());
 		// On network failure the dialog is still dismissed and no screen is started.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNothingStarted(a);
 	}
 }
